The prize meaning of each position in the result string is spread over two places in the game manager: a switch gives the display text and a separate if/else chain gives the prize type. Both must be kept in step by hand whenever a prize is added or reordered, and nothing outside the manager can ask what a position stands for. I want one prize catalogue that defines each position's text and type together. Other screens should be able to look up a position's text, its type and how many positions are known. Parsed prizes must stay exactly as they are now.

Right now `updatePrizeInfoList` splits the server's comma string and builds a `PrizeInfo` for every position whose count is not zero. Two unrelated pieces of code then describe that position. The text comes from `getPrizeValueForIndex`, a private switch over 0 to 8 that falls back to an empty string. The type comes from an if/else chain inside the loop that groups the same indices in a different order: 0, 5 and 6 for data, 7 and 8 for phone credit, 1 and 2 for call time, 3 and 4 for points. The comments in both places repeat the catalogue a third time.

This is the weakness. The knowledge "position 5 is 10M of data" is spread across a switch case, an `i == 5` test and a comment. Someone adding a tenth prize has to edit all three, and nothing stops the text and the type from drifting apart. Because the lookup is private, a result or rules screen that wants to label positions has to copy the table yet again.

I want one ordered table in which the array index is the position in the result string. Each entry holds the display text and the type tag together. A small private nested class with two final fields fits the file's plain style and needs no new import. Two parallel arrays, one of strings and one of ints, would be shorter, but they bring back the same sync problem in a smaller form, so I prefer one entry per position. I also considered a `Map<Integer, ...>` keyed by position, since the file already uses `HashMap` for `stateMap`. Positions are dense and start at 0, though, so an array reads more naturally and its length directly answers "how many positions are known".

The table refers to `MOBILE_DATA_TAG`, `CALL_DURATION_TAG`, `POINTS_TAG` and `TELEPHONE_FARE_TAG`. These are compile-time constants, so static initialisation order is not a concern. I still place the catalogue after the tag constants and the prize list so it reads top-down. The nested class can sit at the end of the file; Java resolves the forward reference to a member class without trouble.

Inside `updatePrizeInfoList`, the text keeps coming from `getPrizeValueForIndex(i)`, so there is a single path for text. The type comes from the catalogue entry for `i`. The existing behaviour for positions outside the known range is documented in the current comment: indices from 9 up are still added, with empty content and no prize type set. `PrizeInfo` probably has its own default for the type, and I do not want to overwrite that with something new. So the loop calls `setPrizeType` only when an entry exists, exactly as the old chain did, and otherwise leaves the type alone. I mend that comment so it speaks of positions past the end of the catalogue rather than the literal 9.

`getPrizeValueForIndex` becomes a lookup into the same table, still returning an empty string when there is no entry. I widen it from private to public. That is compatible, because nothing outside the file could call it before. Next to `getPrizeInfoList` I add two public queries: the number of known positions, and the type for a position. The type query needs a value that means "no such prize". None of the existing tags uses 0, so I add a public constant with value 0 for that case, beside the other tags. A caller can compare against a name instead of a bare literal, and it cannot clash with the four real types.

A private helper does the bounds check once and returns null for anything below 0 or at or above the table length. The text lookup, the type lookup and the parsing loop all go through it, so out-of-range handling lives in one place. Negative positions cannot come from the parsing loop, because `i` starts at 0. The public lookups can receive them from other code, and they must not throw `ArrayIndexOutOfBoundsException`.

Consider the example already in the method's comment, "0,2,0,0,0,0,0,1,0". Today it gives two prizes: position 1 with number 2, text 20分钟 and type `CALL_DURATION_TAG` (3), and position 7 with number 1, text 0.2元 and type `TELEPHONE_FARE_TAG` (1). With the catalogue, entry 1 is ("20分钟", `CALL_DURATION_TAG`) and entry 7 is ("0.2元", `TELEPHONE_FARE_TAG`), so the list comes out identical, in the same order and with the same numbers. I extend that comment to name the types too, since they now come from the same entry.

Now take a longer string, "0,0,0,0,0,0,0,0,0,3". Today position 9 passes the `content != 0` test, gets number 3 and an empty text from the switch's default, matches no branch of the chain, and is added without a type. With the catalogue of nine entries, the helper returns null for 9. `getPrizeValueForIndex` returns the empty string, the type is not set, and the entry is still added. That is the same result. The new queries give 9 for the count, 2 for the type of position 5, and the unknown value 0 for position 9.

What stays the same: `clear()` still runs first, `split(",")` and `Integer.valueOf(...trim())` are untouched, so a blank or non-numeric entry still throws `NumberFormatException`. The `content != 0` filter and the order of additions also do not move. The four tag constants keep their names and values. Those values are probably what prize screens or the server compare against, so they must not shift.

The class header comment says `updatePrizeInfoList` turns counts into `PrizeInfo` entries by position. I extend that sentence to say that each position's text and type come from one catalogue, so the summary points a reader at where to add a prize. The Chinese comments that grouped indices by type move onto the catalogue entries they describe, instead of being deleted. They remain the best quick reference for what each slot means.

I see no other code in the program that calls `getPrizeValueForIndex`, which matches it having been private. The new public queries are purely additive. `getPrizeInfoList` and `updatePrizeInfoList` keep their signatures.

A test should pin down several things. The comment's example string must yield exactly those two entries with the stated text, number and type. A string with a nonzero count at a position past the catalogue must yield an entry with empty text whose type was never set. Each of the nine positions must map to the same text and tag as the old switch and chain; that check is worth writing once as a table-driven case, because it is precisely the pairing this change exists to protect. The public lookups need checks for -1, for the table length, and for the table length plus one, returning the empty string and the unknown tag without throwing. The count must equal 9.

@@ -5,7 +5,7 @@
  * whose timing depends on their index. During play, gifts are read and written back through
  * getGiftInfo and updateGiftInfo under a lock on the sparse array. convertHitedGiftInfo turns the
  * hit flags into a comma string, and updatePrizeInfoList turns a comma string of counts into
- * PrizeInfo entries by position.
+ * PrizeInfo entries by position, taking each position's text and type from one prize catalogue.
  */
 package cmcc.gz.gz10086.game.manager;
 
@@ -86,6 +86,10 @@
      * 积分标识
      */
     public static final int POINTS_TAG = 4;
+    /**
+     * 未知奖品标识：奖品目录中没有该位置时由 getPrizeTypeForIndex 返回，不与其他标识重复
+     */
+    public static final int UNKNOWN_PRIZE_TAG = 0;
 
     /**
      * 图标宽度设置
@@ -114,6 +118,26 @@
      * 奖励的礼品的相关信息
      */
     public static List<PrizeInfo> mPrizeInfoList = new ArrayList<PrizeInfo>();
+
+    /**
+     * 奖品目录：数组下标即奖品结果串中的位置，每一项同时给出该位置奖品的显示文字和类型。
+     * 新增或调整奖品只需修改这里，updatePrizeInfoList 与按位置查询的方法都从这里取值。
+     */
+    private static final PrizeDefinition[] PRIZE_CATALOGUE = new PrizeDefinition[] {
+            // 0为上网流量620M
+            new PrizeDefinition("620M", MOBILE_DATA_TAG),
+            // 1,2为20分钟和10分钟通话时长
+            new PrizeDefinition("20分钟", CALL_DURATION_TAG),
+            new PrizeDefinition("10分钟", CALL_DURATION_TAG),
+            // 3,4为10分和5分积分
+            new PrizeDefinition("10分", POINTS_TAG),
+            new PrizeDefinition("5分", POINTS_TAG),
+            // 5为10M定向流量，6为3M定向流量
+            new PrizeDefinition("10M", MOBILE_DATA_TAG),
+            new PrizeDefinition("3M", MOBILE_DATA_TAG),
+            // 7，8为0.2元和0.1元电话费
+            new PrizeDefinition("0.2元", TELEPHONE_FARE_TAG),
+            new PrizeDefinition("0.1元", TELEPHONE_FARE_TAG) };
 
     /**
      * Replaces the map on each call. Every state bitmap is a square of COLUMS_WIDTH dp, so all
@@ -330,23 +354,16 @@
             if (content != 0) {
                 PrizeInfo info = new PrizeInfo(i);
                 info.setNumber(content);
-                // For example, "0,2,0,0,0,0,0,1,0" yields two prizes: index 1 with number 2 and
-                // content 20分钟, and index 7 with number 1 and content 0.2元.
+                // For example, "0,2,0,0,0,0,0,1,0" yields two prizes: index 1 with number 2,
+                // content 20分钟 and type CALL_DURATION_TAG, and index 7 with number 1, content
+                // 0.2元 and type TELEPHONE_FARE_TAG.
                 info.setPrizeContent(getPrizeValueForIndex(i));
-                // 0为上网流量620M，5为10M定向流量，6为3M定向流量
-                if (i == 0 || i == 5 || i == 6) {
-                    info.setPrizeType(MOBILE_DATA_TAG);
-                    // 7，8为0.2元和0.1元电话费
-                } else if (i == 7 || i == 8) {
-                    info.setPrizeType(TELEPHONE_FARE_TAG);
-                    // 1,2为20分钟和10分钟通话时长
-                } else if (i == 1 || i == 2) {
-                    info.setPrizeType(CALL_DURATION_TAG);
-                    // 3,4为10分和5分积分
-                } else if (i == 3 || i == 4) {
-                    info.setPrizeType(POINTS_TAG);
+                // Text and type come from the same PRIZE_CATALOGUE entry. Positions past the end of
+                // the catalogue are still added, with empty content and no prize type set.
+                PrizeDefinition definition = getPrizeDefinition(i);
+                if (definition != null) {
+                    info.setPrizeType(definition.type);
                 }
-                // Indices from 9 up are still added, with empty content and no prize type set.
                 mPrizeInfoList.add(info);
             }
         }
@@ -358,43 +375,51 @@
     }
 
     /**
-     * Maps positions 0 to 8 to display text; any other index gives an empty string.
-     */
-    private static String getPrizeValueForIndex(int index) {
-        String prizeValue = "";
-        switch (index) {
-        case 0:
-            prizeValue = "620M";
-            break;
-        case 1:
-            prizeValue = "20分钟";
-            break;
-        case 2:
-            prizeValue = "10分钟";
-            break;
-        case 3:
-            prizeValue = "10分";
-            break;
-        case 4:
-            prizeValue = "5分";
-            break;
-        case 5:
-            prizeValue = "10M";
-            break;
-        case 6:
-            prizeValue = "3M";
-            break;
-        case 7:
-            prizeValue = "0.2元";
-            break;
-        case 8:
-            prizeValue = "0.1元";
-            break;
-
-        default:
-            break;
-        }
-        return prizeValue;
+     * 奖品目录中的位置个数，结果串中小于该值的位置都有显示文字和类型。
+     */
+    public static int getPrizeKindCount() {
+        return PRIZE_CATALOGUE.length;
+    }
+
+    /**
+     * Returns the prize type tag for a position, or UNKNOWN_PRIZE_TAG for any position outside the
+     * catalogue, negative ones included.
+     */
+    public static int getPrizeTypeForIndex(int index) {
+        PrizeDefinition definition = getPrizeDefinition(index);
+        return definition == null ? UNKNOWN_PRIZE_TAG : definition.type;
+    }
+
+    /**
+     * Maps a position in the catalogue to its display text; any other index gives an empty string.
+     */
+    public static String getPrizeValueForIndex(int index) {
+        PrizeDefinition definition = getPrizeDefinition(index);
+        return definition == null ? "" : definition.content;
+    }
+
+    /**
+     * Returns the catalogue entry for a position, or null when the position is negative or not
+     * smaller than the catalogue length.
+     */
+    private static PrizeDefinition getPrizeDefinition(int index) {
+        if (index < 0 || index >= PRIZE_CATALOGUE.length) {
+            return null;
+        }
+        return PRIZE_CATALOGUE[index];
+    }
+
+    /**
+     * 奖品目录中的一项：显示文字和奖品类型
+     */
+    private static class PrizeDefinition {
+        final String content;
+        final int type;
+
+        PrizeDefinition(String content, int type) {
+            this.content = content;
+            this.type = type;
+        }
     }
 
 }
